Pools built through the factory helper can never clear the objects handed back to them. Every pool gets a resetter that does nothing, so a released object goes back into the pool with whatever fields its last user left behind, and the next acquire hands that stale state to someone else. The pool already has a reset step on release; callers just cannot plug anything into it. Callers should be able to give createPool their own reset behaviour, while pools created the current way keep working exactly as they do today.

Today createPool builds a raw SimplePool of capacity i, picks NO_OP_RESETTER and wraps both with the factory in a FactoryPool. Inside FactoryPool, release marks a Poolable's ReleaseState as released, calls resetter.reset on the object, and only then asks the inner pool to keep it. So the reset hook is already part of every release. It is simply wired to an empty body, and the javadoc on createPool states it outright: every pool made here uses the no-op resetter.

The cause is that the public entry point has no parameter through which a resetter could arrive. FactoryPool's constructor is public and takes a Resetter, so a caller could build one by hand. But then they would also have to build the SimplePool themselves and repeat the wiring. The helper exists to keep that wiring in one place, so the option belongs there.

I plan to add a second createPool that takes a Resetter<T> after the factory. The existing two-argument createPool then becomes a thin delegate that passes a no-op resetter. That keeps one construction path, and the old signature keeps its exact behaviour. I prefer this to making FactoryPool's resetter mutable or adding a setter. A pool's reset policy should be fixed when the pool is built, and the final fields in FactoryPool already express that.

To pass the no-op from the generic delegate I need it typed as Resetter<T>. NO_OP_RESETTER is a Resetter<Object>, and the current code gets around that by using raw Pool and Resetter locals. I would rather not copy the raw types into the new overload. So I plan a small static accessor that returns NO_OP_RESETTER cast through the raw type to Resetter<T>, with the unchecked warning suppressed. The cast is safe because reset ignores its argument. NO_OP_RESETTER itself stays public and unchanged, since other code may refer to it.

The new overload keeps the same bound, T extends Poolable, as the old one. Pools from this helper therefore still flip the verifier's released flag on acquire and release. It builds a typed SimplePool<T>, which the existing import already covers, and returns a FactoryPool<T>.

Ordering inside release matters for a custom resetter, so I want it documented. The released flag is set to true before reset runs. A resetter that consults the verifier will therefore see the object as already released. Reset also runs before the inner pool decides whether it has room, so a full pool that refuses the object still gets it reset. The existing comment in release says the object "is marked released and reset even if a full pool then refuses it". That stays true. I only plan to extend the comment so it says the resetter sees released already set. I also plan to put a short contract on the Resetter interface saying when it is called.

Take a concrete case: a Poolable holding a buffer. The caller uses createPool(2, factory) and releases an instance whose buffer holds three entries. The no-op resetter runs, SimplePool keeps the instance, and the next acquire returns it with all three entries still there, released now false. Under the new lines the caller writes createPool(2, factory, resetter), where the resetter clears the buffer. The same release empties the buffer before the pool stores the object, and the next acquire returns it empty. Now release three instances into that capacity-2 pool. The third release returns false as before, but its buffer has still been cleared.

The two-argument call itself does not change. createPool(i, factory) still yields a FactoryPool over a SimplePool of capacity i with a resetter that does nothing. There is no visible difference in release's return value, in acquire, or in the verbose log line on creation. No caller that passes two arguments today needs to change. I also plan to update the class header and the createPool javadoc, because the javadoc currently claims the resetter is always the no-op.

I am not adding a null check for the resetter. Passing null would fail on the first release with a NullPointerException, much as a null factory fails on the first empty acquire. The constructor does not guard either one today, and I want the new path to behave like the existing constructor rather than invent a policy.

A test should pin down several things. A custom resetter runs exactly once per release, and it runs even when the pool is full and release returns false. When the resetter runs, the object's ReleaseState already reads released true. After acquire returns a reused instance, the state the resetter cleared is gone. Finally, createPool(i, factory) still leaves state untouched across a release and acquire cycle. That last case guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Object pools that create instances on demand. createPool wraps a SimplePool of fixed capacity in
  * a FactoryPool, which calls the Factory when the pool is empty and runs a Resetter on release.
+ * The Resetter is either supplied by the caller or, by default, one that does nothing.
  * For Poolable objects, the pool sets the released flag on the object's StateVerifier to false on
  * acquire and true on release.
  */
@@ -23,13 +24,30 @@
     }
 
     /**
-     * i is the SimplePool capacity; once the pool is full, its release returns false. Every pool
-     * made here uses the no-op resetter.
+     * NO_OP_RESETTER typed for any T. Its reset ignores the argument, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter) NO_OP_RESETTER;
+    }
+
+    /**
+     * i is the SimplePool capacity; once the pool is full, its release returns false. Pools made
+     * by this method use the no-op resetter, so released objects keep whatever state they hold.
      */
     public static <T extends Poolable> Pool<T> createPool(int i, Factory<T> factory) {
-        Pool pool = new SimplePool(i);
-        Resetter resetter = NO_OP_RESETTER;
-        return new FactoryPool(pool, factory, resetter);
+        return createPool(i, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like createPool(int, Factory), but runs the given resetter on every object passed to
+     * release, before the pool decides whether it has room for it. Use it to clear state that
+     * must not leak from one user of a pooled object to the next.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int i, Factory<T> factory,
+            Resetter<T> resetter) {
+        Pool<T> pool = new SimplePool<T>(i);
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 
     public interface Factory<T> {
@@ -40,6 +58,10 @@
         StateVerifier getVerifier();
     }
 
+    /**
+     * Called once for every object passed to a FactoryPool's release, after a Poolable has been
+     * marked released and before the inner pool accepts or refuses it.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -59,7 +81,7 @@
         public boolean release(T t) {
             // The cast expects getVerifier to return a StateVerifier.ReleaseState; any other
             // verifier type throws ClassCastException. The object is marked released and reset
-            // even if a full pool then refuses it.
+            // even if a full pool then refuses it; the resetter therefore sees released as true.
             if (t instanceof Poolable) {
                 ((StateVerifier.ReleaseState) ((Poolable) t).getVerifier()).released = true;
             }
